The JSF inspection that flags an annotated component, converter, renderer or validator for not inheriting its required base type only shows an error. The message names the expected class or interface, but the user has to edit the declaration by hand. From that error, offer an action that makes the class inherit the named type, using extends or implements as appropriate and keeping the reference short where possible. Do not offer it where the declaration cannot take the type, such as a class that already extends another one. The errors themselves must stay as they are.

The inspection already knows everything needed to repair the problem it reports. When it calls holder.registerProblem it has the annotated class, the annotation and baseClassFQN, the full name of the type the class has to inherit. Yet it passes only the annotation and the message, so the problem arrives in the editor with no action attached. The user reads a full type name and then types it into the declaration.

The repair is mechanical, with one real decision: whether the type goes into the extends list or the implements list. The comment above the message says the expected type may be a class or an interface, so both cases occur. I put that decision in one helper, findTargetList, which resolves the base type, looks at the declaration and returns the list that can take the type, or null when there is none. If it returns a list, the problem gets a fix; otherwise it gets an empty array and stays a plain error, with the same message on the same annotation.

I could change isNonExtends to hand back the resolved class and pass a flag on to the fix. I prefer to leave it a yes or no question and let the helper do its own lookup. The extra lookup happens only for a class that is already in error, and the fix then holds nothing but a string, so no PSI object stays alive in a stored problem. It also lets the fix ask the same question again when it runs, against the declaration as it is then.

That second check matters. Suppose one class carries two annotations whose base types are both classes, and it extends nothing. Both problems are registered while the extends list is empty, so both offer the action. If they are applied together from a results view, the first fills the list and the second must not append another superclass. Because applyFix calls findTargetList again, the second finds a reference already present, gets null and does nothing.

Take a class Foo with no supertypes, checked against javax.faces.convert.Converter, which is an interface in the JSF API. Today isNonExtends returns true for it and the user gets the error alone. With the fix, the same error also offers "Inherit from 'javax.faces.convert.Converter'", and applying it gives Foo implements Converter plus an import, provided no other Converter already claims the short name in that file. Now take Bar extends Baz, checked against javax.faces.component.UIComponent, an abstract class. Its extends list has one reference element, so the length test fails, findTargetList returns null and Bar shows the error without an action. Replacing Baz automatically would discard something the author chose.

Other declarations follow from the language rules. An annotated interface gets no action: its supertypes belong in its own extends list, and turning it into a proper implementation is not a one-word repair. An enum can implement an interface but cannot extend a class, so it is excluded only on the class branch. If the base type does not resolve from the class itself, the helper returns null. When it does not resolve in the module's scope, isNonExtends returns false and no error appears at all, which stays so.

Adding the type does not finish the job for the author. Abstract methods still have to be written, and the ordinary Java highlighting should point to them next. The reference is also added raw, which matters only where the JSF version declares the type as generic. One awkward case remains: a class that already writes implements Converter without an import is not an inheritor, so the action would be offered and would add a second mention. Importing the name is the better repair there, and I accept this rather than guess from unresolved text.

The fix changes source, so it asks ReadonlyStatusHandler to make the file writable first and stops if that fails. An IncorrectOperationException from the tree change goes to the log. The action texts are written directly in the code, because a bundle entry would need a new key outside this class; moving them there later is easy. FacesValidator refers to this inspection through its class literal, so the class name and its implicit constructor stay, and the fix is a private nested class.

Tests should pin down the offer and the result separately. A class without supertypes should gain an implements entry for an interface and an extends entry for a class, each with an import. A class with an existing superclass should keep its error and offer nothing when the base type is a class, but still offer the action when it is an interface. An enum should behave the same way. Applying two superclass fixes to one class in a row should leave exactly one type in the extends list.

@@ -4,23 +4,35 @@
  * checkClass for each class with the module that contains it. checkClass runs the four annotation
  * and base-type pairs through checkAnnotatedComponent. That method looks up the annotation and
  * asks isNonExtends, which resolves the base type in the module's scope and tests inheritance. The
- * error is placed on the annotation itself.
+ * error is placed on the annotation itself. When the class declaration has room for the base type,
+ * the problem also carries InheritBaseTypeFix, which adds the type to that declaration.
  */
 package com.intellij.jsf.highlighting.jam;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.AnnotationUtil;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.jsf.resources.FacesInspectionsBundle;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReferenceList;
+import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsfJamExtendsClassInconsistencyInspection extends BaseJsfJamInspection{
   /**
@@ -46,7 +58,10 @@
       // The message argument is the base type's fully qualified name, so the text names the exact
       // class or interface that is expected.
       holder.registerProblem(
-        psiAnnotation, FacesInspectionsBundle.message("JsfJamExtendsClassInconsistencyInspection.interface.must.be.implemented", baseClassFQN));
+        psiAnnotation, FacesInspectionsBundle.message("JsfJamExtendsClassInconsistencyInspection.interface.must.be.implemented", baseClassFQN),
+        findTargetList(aClass, baseClassFQN) != null
+        ? new LocalQuickFix[]{new InheritBaseTypeFix(baseClassFQN)}
+        : new LocalQuickFix[0]);
     }
   }
 
@@ -66,6 +81,24 @@
     return false;
   }
 
+  /**
+   * Finds the extends or implements list that can take the base type. Returns null when the
+   * declaration has no room for it, as for a class that already extends another class.
+   */
+  @Nullable
+  private static PsiReferenceList findTargetList(PsiClass aClass, String baseClass) {
+    PsiClass basePsiClass = JavaPsiFacade.getInstance(aClass.getProject()).findClass(baseClass, aClass.getResolveScope());
+    if (basePsiClass == null || aClass.isInterface()) {
+      return null;
+    }
+    if (basePsiClass.isInterface()) {
+      return aClass.getImplementsList();
+    }
+    PsiReferenceList extendsList = aClass.getExtendsList();
+    boolean canExtend = extendsList != null && !aClass.isEnum() && extendsList.getReferenceElements().length == 0;
+    return canExtend ? extendsList : null;
+  }
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -83,4 +116,41 @@
   public HighlightDisplayLevel getDefaultLevel() {
     return HighlightDisplayLevel.ERROR;
   }
+
+  private static class InheritBaseTypeFix implements LocalQuickFix {
+    private static final Logger LOG = Logger.getInstance(InheritBaseTypeFix.class.getName());
+    private final String myBaseClassFQN;
+
+    private InheritBaseTypeFix(String baseClassFQN) {
+      myBaseClassFQN = baseClassFQN;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Inherit from '" + myBaseClassFQN + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Inherit from required JSF type";
+    }
+
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiClass aClass = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiClass.class);
+      // Looked up again because another fix may have filled the extends list in the meantime.
+      PsiReferenceList list = aClass == null ? null : findTargetList(aClass, myBaseClassFQN);
+      if (list == null ||
+          !ReadonlyStatusHandler.ensureFilesWritable(project, aClass.getContainingFile().getVirtualFile())) {
+        return;
+      }
+      try {
+        PsiElement reference = list.add(JavaPsiFacade.getInstance(project).getElementFactory()
+          .createReferenceElementByFQClassName(myBaseClassFQN, aClass.getResolveScope()));
+        JavaCodeStyleManager.getInstance(project).shortenClassReferences(reference);
+      }
+      catch (IncorrectOperationException e) {
+        LOG.error(e);
+      }
+    }
+  }
 }
